checkRealNameState spells out the settings storage lookup and the "isSeller" key separately for one read and two writes. A typo in any of them would silently break the seller gate. Give the stored flag one home, with no change in behaviour or stored data.

Right now checkRealNameState fetches EnvironmentSettings.getInstance() three times, each time into a local called sharedPreferencesUtil, and then goes through getKeyValueStorage() with the literal "isSeller". One use reads the flag for the gate, and the other two write it inside the coroutine, where the locals also shadow the outer one. The key has to match in all three places. If one write drifted, the gate would go on reading an entry that this write no longer updates, and the compiler would not notice. The gate's value is also held in a local named boolean, which says nothing about what it means.

I want two small private functions, readIsSeller and saveIsSeller, which own the key, the default and the storage lookup. They sit next to needsVerification, which is already a private helper of this class. A single storage local captured by the coroutine would shorten the code too, but the key would still be repeated. Merging the two writes into one ahead of the isSeller branch is tempting, but it would store true before the status request instead of after it. A coroutine cancelled in between would then probably leave a different stored value, so both writes stay where they are.

The default of true matters most, because it lets a user who was never checked through the gate. Its comment therefore moves to readIsSeller, beside the value it explains. The key text and the Boolean type stay the same, so flags that are already stored remain readable.

With nothing stored, the gate reads true and the check continues, both now and afterwards. With a count of 0, isSeller is false, false is stored under "isSeller" and the coroutine returns; the next check then logs "real name not seller" and stops. With a count of 3, true is stored at the end, as today. A test should pin down these three cases, plus a failed status request for a seller, which must still store true.

@@ -44,11 +44,7 @@
             return
         }
         // 不是卖家直接跳转
-        val sharedPreferencesUtil = EnvironmentSettings.getInstance()
-        // The default is true, so a user who was never checked is treated as a seller and goes to
-        // the network, and only a stored false stops here.
-        val boolean = sharedPreferencesUtil.getKeyValueStorage().get("isSeller",true)
-        if (!boolean) {
+        if (!readIsSeller()) {
             Logger.log("real name not seller")
             return
         }
@@ -65,8 +61,7 @@
                 val isSeller = (count ?: 0) > 0
                 // 非卖家更改用户为非卖家身份
                 if (!isSeller) {
-                    val sharedPreferencesUtil = EnvironmentSettings.getInstance()
-                    sharedPreferencesUtil.getKeyValueStorage().put("isSeller",isSeller)
+                    saveIsSeller(isSeller)
                     return@launch
                 }
 
@@ -81,13 +76,22 @@
                     }
                 }
                 // 更改用户为卖家身份
-                val sharedPreferencesUtil = EnvironmentSettings.getInstance()
                 // This is reached only when isSeller is true, including when the status request
                 // failed.
-                sharedPreferencesUtil.getKeyValueStorage().put("isSeller",isSeller)
+                saveIsSeller(isSeller)
             }
         }
 
+    }
+
+    // The default is true, so a user who was never checked is treated as a seller and goes to
+    // the network, and only a stored false stops the check.
+    private fun readIsSeller(): Boolean {
+        return EnvironmentSettings.getInstance().getKeyValueStorage().get("isSeller",true)
+    }
+
+    private fun saveIsSeller(isSeller: Boolean) {
+        EnvironmentSettings.getInstance().getKeyValueStorage().put("isSeller",isSeller)
     }
 
     private fun needsVerification(result: RealNameResult?):Boolean {
